When a later page of the wallet detail list comes back with a non-200 status, the user only sees a toast. The page counter stays advanced and the load-more footer is never told the load failed, so it can stay stuck in its loading state with no way to retry. Network errors and unreadable replies on later pages already step back and offer a retry. A rejected page should behave the same way. Paging should stay recoverable however a later page fails, while page 1 keeps its current error and failure layouts.

The callback handles every page of the account detail list. `pageNum` tells it whether the reply replaces the list (page 1) or extends it (later pages). Two of the three failure routes already know about paging. The catch block in `onSuccess` shows the error layout on page 1, and on later pages it decrements `pageNum` and calls `adapter.loadMoreFail()`. `onError` does the same, except that page 1 gets `showFailure()` instead of `showError()`. The third route is a reply that parses but carries a status other than 200. There the code only calls `showError()` when `pageNum == 1` and then toasts `list.msg`. On a later page nothing touches the adapter or the counter.

Take a user on page 2 who scrolls to the bottom. The load-more listener, which probably increments `pageNum` before issuing the request, sends page 3. The server answers with status 500 and a message. Today the toast appears, `pageNum` stays at 3, and the adapter never receives `loadMoreFail()`, `loadMoreComplete()` or `loadMoreEnd()`. The footer therefore probably keeps showing its loading spinner. The adapter most likely will not fire the load-more listener again while it thinks a load is in progress, so the user cannot continue or retry short of a full refresh. Even if something did trigger another load, the listener would ask for page 4 and skip page 3 entirely. With the change, the same reply leaves `pageNum` at 2 and the footer switches to its failure state. Tapping it increments the counter back to 3 and requests page 3 again, which is how network failures already behave.

Two shapes for the fix suggest themselves. One is to copy the existing `else { activity.pageNum--; activity.adapter.loadMoreFail(); }` block into the non-200 branch. That would make three copies of the same paging rollback, and the comment explaining why the counter goes back would live in only one of them. I prefer a small private method on the callback that owns the decision for a failed page. On page 1 it shows either the failure layout or the error layout. On later pages it rolls the counter back and marks load-more as failed. A boolean says whether the failure came from the network, because that is the only difference between `onError` and the other two routes. The existing comment in `onError`, which says network failures get the failure layout while bad replies and non-200 statuses get the error layout, stays accurate. The rollback comment moves into the helper, where it now covers every caller.

Each caller keeps its own surrounding behaviour. `onError` still calls `hideLoading()` first and still toasts the `okgoFailure` string afterwards. The catch block still calls `hideLoading()` after the status handling and still shows no toast. The non-200 branch still toasts `list.msg`, and `hideLoading()` still runs after the branch. For page 1 the visible result is unchanged on all three routes: `showError()` for parse problems and rejected statuses, `showFailure()` for network errors. The only page-1 difference is that the toast in the non-200 branch now comes before `showError()` rather than after. Both happen in the same main-thread pass, so the user cannot tell.

That ordering is deliberate. In the non-200 branch I call the helper after the toast. If `ToastUtils.show` throws, for example on some odd `msg` value, control falls into the catch block, which calls the helper itself. With the helper placed before the toast, such a throw would decrement `pageNum` twice, once in the branch and once in the catch. Placing it last means the branch never reaches the helper when the toast fails, so the rollback happens exactly once on every path.

The success paths do not change. Page 1 still clears and replaces `dataList`, still returns early with `showEmpty()` when the list is empty, and still calls `loadMoreEnd()` when fewer than 10 rows arrive. Later pages still append with `addData`. A reply that is not valid JSON, or that parses to a null object, still lands in the catch block, where the helper gives the same result the inline code did.

One edge case stays as it is. If something inside the success branch throws after `addData` has already run, the catch block still rolls the counter back, and a retry could append the same rows twice. The inline code had the same behaviour. It is unrelated to rejected statuses, so I leave it alone rather than widen the change.

The file's header comment describes the failure behaviour, and it already claims that a later page steps `pageNum` back and marks load-more as failed. That claim is currently false for non-200 replies. I extend the sentence to say explicitly that this holds for network errors, unreadable replies and non-200 statuses, and that the purpose is to let the user retry. The class and constructor are untouched, so the activity's `.execute(new WalletDetailListCallback(this))` works as before.

A test would drive the callback with a stub activity at `pageNum` 3 and feed `onSuccess` a body whose status is 500. It should check that `pageNum` becomes 2, that `loadMoreFail()` is called once, that `list.msg` is toasted, and that `hideLoading()` runs. The same input at `pageNum` 1 should call `showError()`, leave the counter at 1 and never call `loadMoreFail()`. To guard the refactor, `onError` at `pageNum` 1 should still reach `showFailure()`, and malformed JSON at `pageNum` 2 should still end with `pageNum` at 1 and one `loadMoreFail()`.

@@ -2,7 +2,9 @@
  * Handles each page of the wallet detail list, with pageNum choosing the mode. Page 1 replaces the
  * list and switches the status view to content or empty, while later pages append. A page shorter
  * than 10 rows is taken as the last. On failure, page 1 shows the error or failure layout; a later
- * page instead steps pageNum back and marks load-more as failed. hideLoading runs on every path.
+ * page instead steps pageNum back and marks load-more as failed, so the user can retry it. This
+ * holds for network errors, unreadable replies and non-200 statuses alike. hideLoading runs on
+ * every path.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -54,18 +56,15 @@
                     activity.adapter.loadMoreEnd();
                 }
             } else {
-                if(activity.pageNum == 1) activity.statusview.showError();        // 显示错误布局
                 ToastUtils.show(activity, list.msg);
+                // A rejected later page is rolled back like any other failed page, so load-more
+                // does not stay stuck. This runs after the toast so a throw there is rolled back
+                // only once, by the catch below.
+                onPageFailed(false);
             }
             activity.hideLoading();
         } catch (Exception e) {
-            if(activity.pageNum == 1) activity.statusview.showError();      // 显示错误布局
-            else {
-                // This undoes the increment from the load-more listener, so the next load-more
-                // asks for the same page again.
-                activity.pageNum--;
-                activity.adapter.loadMoreFail();
-            }
+            onPageFailed(false);
             activity.hideLoading();
         }
     }
@@ -76,11 +75,22 @@
         activity.hideLoading();
         // Network failures show the failure layout, while bad replies or non-200 statuses show the
         // error layout.
-        if(activity.pageNum == 1) activity.statusview.showFailure();        // 显示失败布局
-        else {
+        onPageFailed(true);
+        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
+    }
+
+    /**
+     * 本页加载失败: 第一页切换状态布局, 之后的页回退页码并标记加载更多失败, 以便重试
+     */
+    private void onPageFailed(boolean networkFailure) {
+        if(activity.pageNum == 1) {
+            if(networkFailure) activity.statusview.showFailure();        // 显示失败布局
+            else activity.statusview.showError();        // 显示错误布局
+        } else {
+            // This undoes the increment from the load-more listener, so the next load-more
+            // asks for the same page again.
             activity.pageNum--;
             activity.adapter.loadMoreFail();
         }
-        ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
     }
 }
